The main screen tests cover the dialer only when things go through: a call that returns RESULT_OK and then clears the number, and a contact pick that returns a contact. Nothing checks what happens to a typed number when the user backs out. That covers a call screen that comes back cancelled, a contact picker that is cancelled, and a trip to another tab and back. Losing the digits in any of these cases would go unnoticed. The tests should pin down that the typed number, both its digits and the formatted row, survives each of these cases.

The dialer's call and pick results are exercised in two tests today. dialANumber types eleven digits, drops one with backspace and checks the row shows "(212) 555-0142". It presses call and reads MakeCallActivity from the for-result queue. It hands back RESULT_OK and checks that getNumberUnformatted is "". contacts clicks the contacts key, answers the ACTION_PICK with Alice's Uri as RESULT_OK and checks the dialer took "+12025550177". Both cover only the path where the other screen completes.

The comment in dialANumber says that handing the call screen's RESULT_OK back to Main makes the dialer clear its number. The suite never shows the reverse, that a non-OK result leaves the number alone. If Main's result handling cleared the dialer on any result, or the picker's handler read a null data intent as an empty number, a user who backed out of a call would have to type the number again. No test would catch it. The same applies to switching tabs. recentCalls leaves the Dialer tab and comes back, but it checks only the number that the row click put there, not anything the user typed.

So the gap is three abandoned-action cases that share one expectation: the typed digits and the formatted row are unchanged afterwards. I want one test per case, named for the case. I don't want them folded into dialANumber or contacts. Those tests already depend on the order of queued intents and on the clipboard, and a failure in a separate test names the broken case directly.

Take the cancelled call first. With "2125550142" typed and call pressed, the for-result queue gives a MakeCallActivity intent. Today nothing hands it RESULT_CANCELED. The new test does, then expects getNumberUnformatted to be "2125550142" and the row to read "(212) 555-0142". These are the same values dialANumber sees before its call. A second press of the call key must start MakeCallActivity again with the number extra "2125550142". Only then does RESULT_OK clear the row to "", as in dialANumber. That last step ties the new case back to the known behaviour: cancel keeps the number, and a later completed call still clears it.

The cancelled pick has the same shape. Type "2125550142", press the contacts key and check that the for-result intent is ACTION_PICK. Then hand back RESULT_CANCELED with null data, the way a picker reports that the user backed out. The dialer must still hold "2125550142" and show "(212) 555-0142". I deliberately pass null and not an empty Intent. Null is what a cancelled picker returns, and it is the case most likely to trip a handler that reads getData without checking the result code.

For the tab switch, the test types the number, moves to "Recent", then "Rates", then back to "Dialer". It calls layout after each switch, as recentCalls does, so the tabs' content has been shown. It then checks the current tag is "Dialer" and the dialer still holds the number in both forms. Going through two other tabs, one of which hosts its own activity (Rates, read through getCurrentActivity elsewhere), covers more of the RealTabs shadows' path than a single hop would. Voice Mail is left out because it depends on a server property set in voiceMail.

Both call and pick results come back through the for-result queue, so the new tests read it several times. dialANumber and contacts spell this out as shadowOf((Activity) main).getNextStartedActivityForResult() each time. I add a small static nextStartedForResult(Activity) beside nextStarted. It has the same contract as nextStarted: it consumes one entry and returns null when none is left. Because its parameter is typed Activity, the tests can pass main without the cast. I leave dialANumber, contacts and whatsNew as they are. Rewriting them would change lines that have nothing to do with this purpose.

The three tests also repeat one pair of assertions, the unformatted digits and the row text. A private assertTyped(Dialer, String digits, String shown) keeps the pair together. Otherwise a future case could check one and forget the other, and checking both matters. A handler could keep the digits but reset the row, or the other way round. In the tab-switch case the row is the part most likely to break, since the view is shown again.

The null return of nextStartedForResult gets a use of its own. At the end of the tab-switch test, no call key was pressed, so the for-result queue must be empty. asserting null there pins that switching tabs does not start a call screen or a picker as a side effect. It also confirms the helper's empty case, which Robolectric reports as null.

Now the queue order. The new tests don't read the Tour intent. They never call nextStarted, and dialANumber and contacts already show that the for-result queue yields MakeCallActivity and ACTION_PICK as the first for-result entry, with the Tour not in the way. So the header's rule still holds for the plain queue, and the for-result queue is read in its own order. I add a sentence to the header comment saying that intents started for a result come in order from the for-result queue, because the new helper makes that queue a named part of how these tests read the screen.

The class javadoc lists the main screen's jobs that the tests cover. It ends with "the tour, what's new, and exit". After this change it should also say the dialer keeps a typed number when a call or a contact pick is abandoned, or the user moves to another tab. Otherwise the summary undersells the file.

On edge cases, the typed number has no plus sign and the press helper only takes digits, so these tests don't touch the press contract. "2125550142" is the same number dialANumber formats, so the expected row "(212) 555-0142" is one the suite already relies on. I don't check backspace here, or an empty row with the call key pressed. The first belongs to dialANumber, and the second has no result in the current tests to build on. Whether Main's result handler already ignores non-OK codes is probably so, but these tests are what will confirm it. If one of them fails, it has found the gap it was written for.

Nothing existing changes. No assertion is removed or loosened, registeredUserWhoGrantedThePermissions and stop stay, and the existing helpers keep their signatures. nextStartedForResult and assertTyped are new and static or private to this class, so nothing elsewhere can depend on them breaking. Each new test builds its own Main through startMain, like the rest, so it starts from the idled state the header describes.

As a worked example of the change in outcome: today, if Main cleared the dialer on RESULT_CANCELED, typing "2125550142", pressing call and cancelling would leave getNumberUnformatted at "" and every test would still pass. With the new test, the same run fails at the first assertTyped, expecting "2125550142" and finding "". Likewise, a picker handler that set the number from a null Uri would turn "2125550142" into whatever it produces, and the cancelled-pick test would report it.

@@ -4,7 +4,8 @@
  * at a permission prompt. Each test builds its own Main through startMain, which also idles the
  * app so that work posted at start-up has run. Assertions read the intents the activity started
  * from the shadow's queue, which is consumed in order. A test that doesn't care about an intent
- * must still take it off before reading the next one. The config installs the RealTabs shadows for
+ * must still take it off before reading the next one. Intents started for a result are read, also
+ * in order, from the for-result queue, and the same rule holds there. The config installs the RealTabs shadows for
  * the tab classes, and every tab switch in these tests runs through them.
  */
 package com.solvidor.extension.lib.Activities;
@@ -58,7 +59,9 @@
 
 /**
  * The main screen's jobs for a registered user, through the real screens: dial a number, the
- * recent calls, contacts, the Rates and Voice Mail tabs, the tour, what's new, and exit.
+ * recent calls, contacts, the Rates and Voice Mail tabs, the tour, what's new, and exit; and the
+ * dialer keeping a typed number when a call or a contact pick is abandoned or the user moves to
+ * another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Manager.class})
@@ -113,6 +116,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the next intent off the activity's started-for-result queue, or null when none is
+    // left; like nextStarted, each call consumes one.
+    static IntentForResult nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Checks both sides of the dialer's number: the digits it would dial and the row as the user
+    // sees it, formatted.
+    private static void assertTyped(Dialer dialer, String digits, String shown) {
+        assertEquals(digits, dialer.getNumberUnformatted());
+        assertEquals(shown, dialer.getNumberRow().getText().toString());
+    }
+
     private Main startMain() {
         // setup() takes the activity through create, start, resume and making it visible before it
         // is returned.
@@ -144,6 +160,30 @@
         assertEquals("2125550142", call.intent.getStringExtra("number"));
         // Handing the call screen's RESULT_OK back to Main makes the dialer clear its number.
         shadowOf((Activity) main).receiveResult(call.intent, Activity.RESULT_OK, null);
+        assertEquals("", dialer.getNumberUnformatted());
+    }
+
+    @Test
+    public void cancelledCallKeepsTheNumber() {
+        Main main = startMain();
+        Dialer dialer = main.findViewById(ViewIds.main_dialer);
+        press(main, "2125550142");
+        main.findViewById(ViewIds.dialer_key_call).performClick();
+        IntentForResult call = nextStartedForResult(main);
+        assertEquals(MakeCallActivity.class.getName(), call.intent.getComponent().getClassName());
+
+        // Only RESULT_OK clears the dialer; a call screen that comes back cancelled leaves the
+        // number as typed, so the user can try again without typing it anew.
+        shadowOf((Activity) main).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        assertTyped(dialer, "2125550142", "(212) 555-0142");
+
+        // The call key then starts the call screen again with the same digits, and once that call
+        // completes the number clears as in dialANumber.
+        main.findViewById(ViewIds.dialer_key_call).performClick();
+        IntentForResult again = nextStartedForResult(main);
+        assertEquals(MakeCallActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("2125550142", again.intent.getStringExtra("number"));
+        shadowOf((Activity) main).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertEquals("", dialer.getNumberUnformatted());
     }
 
@@ -180,6 +220,26 @@
         RunningApp.idle(300);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(ViewIds.main_recent_calls)).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void typedNumberSurvivesATabSwitch() {
+        Main main = startMain();
+        press(main, "2125550142");
+
+        // Leaving the Dialer tab for Recent and Rates, each laid out as it is shown, and coming
+        // back keeps both the digits and the formatted row.
+        main.getTabHost().setCurrentTabByTag("Recent");
+        layout();
+        main.getTabHost().setCurrentTabByTag("Rates");
+        layout();
+        main.getTabHost().setCurrentTabByTag("Dialer");
+        layout();
+        assertEquals("Dialer", main.getTabHost().getCurrentTabTag());
+        assertTyped(main.findViewById(ViewIds.main_dialer), "2125550142", "(212) 555-0142");
+        // No call key or contacts key was pressed, so the tab switches started nothing for a
+        // result.
+        assertNull(nextStartedForResult(main));
     }
 
     @Test
@@ -227,6 +287,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheNumber() {
+        Main main = startMain();
+        Dialer dialer = main.findViewById(ViewIds.main_dialer);
+        press(main, "2125550142");
+
+        main.findViewById(ViewIds.dialer_key_contacts).performClick();
+        IntentForResult pick = nextStartedForResult(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data; the dialer takes no
+        // number from it and keeps the digits typed before.
+        shadowOf((Activity) main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTyped(dialer, "2125550142", "(212) 555-0142");
+    }
+
+    @Test
     public void checkCallRates() {
         Main main = startMain();
         main.getTabHost().setCurrentTabByTag("Rates");
